FuCore reads a saved app language and a saved location, but it gives no way to save either one. Once a value is cached, a choice stored later is not seen until restart. Users should be able to pick or clear both, and the choice should apply at once.

Today getAppLanguage caches the first value it finds: the saved "lan_setting", or failing that the system language from OpenUdidUtils.getAppLanguage. getLocation does the same with "loc" and OpenUdidUtils.getLocation. Nothing in FuCore writes either key. The cached fields appLanguageCache and locationCache are private. So even if some other code wrote "lan_setting" directly, a process that has already cached "zh" keeps returning "zh" for the rest of its life. A language or region picker has no proper way to take effect.

I want two setters placed next to their getters. Each one writes the preference and updates the cache in the same step, so the next read returns the new value without a restart. An alternative would be to reset the cache and let the getter read the preference again. But apply only queues the disk write; the in-memory map is updated at once, so setting the cache directly is simpler and keeps one source of truth per call. Whoever changes the preference must also reset the cache, so that step belongs inside FuCore.

Clearing needs care. If an empty value were stored as "lan_setting", the getter would still see the key and read "". It would then fall through to the system language anyway, but the stale key would stay behind. So an empty argument removes the key and resets the cache to "". The next getAppLanguage then finds no key and falls back to OpenUdidUtils.getAppLanguage. For location, removing "loc" and resetting locationCache means the next call reads "" and falls back to OpenUdidUtils.getLocation. The key names and value format stay exactly as they are read today, so saved data keeps working.

For example, suppose a process has cached "zh" and then calls setAppLanguage("en"). Today there is no such call, and the getter keeps returning "zh". With the setter, it returns "en" right away, and "lan_setting" holds "en" for later launches. setAppLanguage("") then returns the system language on the next read. Likewise, setLocation("US") makes getLocation return "US", so lookups such as the filter query by location use it immediately. A test should check the immediate return after setting, the fallback after clearing, and that the key is really absent after clearing.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Saves the language under "lan_setting" and caches it right away; an empty value removes the
+     * setting so the next getAppLanguage call falls back to the system language.
+     */
+    public final void setAppLanguage(String language) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(language)) {
+            editor.remove("lan_setting");
+            appLanguageCache = "";
+        } else {
+            editor.putString("lan_setting", language);
+            appLanguageCache = language;
+        }
+        editor.apply();
+    }
+
+    /**
      * The same pattern with the "loc" key, falling back to OpenUdidUtils.getLocation; if both are
      * empty, the lookup runs again on the next call.
      */
@@ -250,6 +266,19 @@
         }
 
         return locationCache;
+    }
+
+    /** Same as setAppLanguage, for the "loc" key and getLocation. */
+    public final void setLocation(String location) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(location)) {
+            editor.remove("loc");
+            locationCache = "";
+        } else {
+            editor.putString("loc", location);
+            locationCache = location;
+        }
+        editor.apply();
     }
 
     /**
